Batch replay of beauty edits breaks in two ways. If no face region is known, because detection failed or nothing was restored, the first batch call crashes, and ending the batch sends an empty region to the native filter. If the scale factors are zero, negative, NaN or infinite, every touch point and face rect collapses or overflows, and the operation is painted at the wrong place on the caller's bitmap.

Batch calls should still work without a face region, as non-batch calls already do. Unusable factors should leave the bitmap untouched and report failure instead of corrupting it.

Batch mode in this helper lets an edit history that was recorded on the base bitmap be replayed on another bitmap. startBatchProcess stores a flag and two factors. Each process call then scales the operation's touch params, reloads the target bitmap into the filter, and pushes a scaled copy of currentFaceRegion. endBatchProcess puts back the base image and pushes currentFaceRegion again. This path has two gaps. Both come from inputs that the non-batch path never meets.

The first gap is a missing face region. currentFaceRegion is set only by a successful detection, by updateCurrentFaceRegion after a manual region is pushed, by setCurrentFaceRegion, or by onRestoreInstanceState. The last of these can restore null. When detection fails, nativeStartFaceDetection returns 2 and leaves the field null. The non-batch path copes with that, because setFaceRegionWithRotate sends nothing while leftEye is null. setFaceRegionWithRotateForBatch, however, documents that it requires a non-null region, and it reads fr.face at once. A batch replay on a photo without a detected face therefore throws a NullPointerException on its first process call. Suppose a caller skips the batch on that exception and still calls endBatchProcess. That method passes null to nativeSetFaceRegion, and the native side probably cannot handle a null region.

The fix I want mirrors the non-batch rule. When no region is known, batch calls send none. setFaceRegionWithRotateForBatch returns early when currentFaceRegion is null, and endBatchProcess pushes the region only when there is one. The native filter then holds the same region during the batch as it did before the batch. That is probably no region at all, since a null currentFaceRegion means nothing was ever pushed successfully. Whether setImage clears a previously set region on the native side still has to be checked. It does not change this reasoning, because the alternative of pushing a scaled nothing is never meaningful.

I considered forcing a detection on the target bitmap when the region is missing. That would change results: it might find a face the base image did not yield, and the edits would then no longer replay what the user saw. It would also make a batch call costly and dependent on a Context that process does not receive. Skipping the region keeps batch output consistent with what non-batch editing produced.

The second gap is the pair of scale factors. They are used without any check. getScaledOperation multiplies and casts X, Y and radius to int, and mapRectForBatch multiplies each rect edge before rotating. Take an operation with a touch at X=200, Y=100, radius=40. With factors 0.5 and 0.25 it becomes 100, 25, 20, which is correct. With scaleX 0 the touch moves to X=0 with radius 0, and every face rect collapses to zero width. With a NaN factor the int cast turns every value into 0. With an infinite factor the cast saturates to Integer.MAX_VALUE, and negative factors mirror the points out of the image. In each of these cases the present code still calls nativeProcess on the caller's bitmap and writes a wrong result into it in place. Batch mode has no untouched copy to fall back on.

A factor is usable when it is greater than zero and not infinite. The comparison scale > 0 is false for NaN, so a small static check, isUsableScale, covers zero, negatives and NaN with one comparison and adds Float.isInfinite for the last case. When either stored factor fails, process returns its existing failure code 1 before scaling anything, and dstBitmap is left as it was. This reuses the convention the method already documents for a missing base image, so callers need to learn no new result value.

I keep startBatchProcess entering batch mode even when the factors are bad, and only log an error there. If it refused to set the flag, later process calls would fall into the non-batch branch. That branch applies the unscaled operation from baseBitmap onto the passed bitmap, which is worse than doing nothing. It would also make endBatchProcess run against a batch that never started. Throwing from startBatchProcess would change what the current caller gets. BeautyCtrlImpl calls startBatchProcess, then process in a loop, then endBatchProcess, and nothing suggests it is ready for an exception at the start. With the flag set, the batch is simply inert, and endBatchProcess still restores the base image exactly as today.

The check sits in process and not in getScaledOperation, because both uses of the factors must be blocked: the touch params, and the face rects that setFaceRegionWithRotateForBatch scales through mapRectForBatch. If only getScaledOperation were guarded, a collapsed region would still be pushed. Returning before the inner process call also skips the nativeReleaseTouchCache that normally follows. That is harmless, because nothing was cached during a call that did no work.

Several comments must be corrected so they stay true. The doc on the batch flag now says that unusable factors make batch calls return 1 without touching the bitmap. The doc on currentFaceRegion now notes that batch calls send no region while it is null. The doc of setFaceRegionWithRotateForBatch no longer claims a non-null requirement. The docs of process, startBatchProcess and endBatchProcess describe the new behaviour. Nothing changes for valid inputs. With usable factors and a known region, every line that runs today still runs, in the same order.

One more case is worth a thought: a call to endBatchProcess without a prior startBatchProcess. It already only resets imageAngle and pushes the region. With the null check, it no longer sends null to the native side in that situation either, which is consistent with the rest of the change. Rects that collapse to zero width through truncation at very small but positive factors are a separate matter. I leave them alone, because whether the native filter rejects them is unknown, and they do not crash here.

Tests should pin down the following. A batch with a null currentFaceRegion completes its process calls without an exception and leaves the region unpushed at the end. A batch started with factor 0, a negative factor, Float.NaN or Float.POSITIVE_INFINITY returns 1 from every process call and leaves the target bitmap's pixels identical. A batch with factors 0.5 and 0.25 still scales a touch at 200, 100 with radius 40 to 100, 25, 20. Each batch ends with the base image reloaded on the next non-batch call.

@@ -86,7 +86,8 @@
 
     /**
      * Set by startBatchProcess and cleared by endBatchProcess; while true, process works in place
-     * on the passed bitmap with scaled coordinates.
+     * on the passed bitmap with scaled coordinates. Factors that are not finite and positive make
+     * every batch process call return 1 without touching the bitmap.
      */
     private boolean isBatchProcess = false;
     private float scaleXForBatchProcess;
@@ -94,7 +95,7 @@
 
     /**
      * Region the native side is known to hold; while null, startFaceDetection runs a fresh
-     * detection instead of reusing it.
+     * detection instead of reusing it, and batch calls send no region at all.
      */
     private CosmeticFilter.FaceRegion currentFaceRegion;
 
@@ -319,12 +320,20 @@
 
     /**
      * In batch mode the operation is scaled, applied in place to dstBitmap, and the touch cache is
-     * released after each call. Otherwise a base image is required; without one the method returns
+     * released after each call; if either batch factor is unusable the method returns 1 and
+     * dstBitmap is untouched. Otherwise a base image is required; without one the method returns
      * 1 and dstBitmap is untouched.
      */
     public int process(Operation op, Bitmap dstBitmap, boolean useTouchCache) {
         int retCode = 1;
         if (isBatchProcess) {
+            if (!isUsableScale(scaleXForBatchProcess) || !isUsableScale(scaleYForBatchProcess)) {
+                // Scaling by such factors would collapse, mirror or overflow every point, and the
+                // result would be written in place with no copy to fall back on.
+                LOG.error("process batch skipped, invalid scale " + scaleXForBatchProcess + ", "
+                        + scaleYForBatchProcess);
+                return retCode;
+            }
             Operation scaledOp = getScaledOperation(op, scaleXForBatchProcess, scaleYForBatchProcess);
 
             retCode = process(dstBitmap, scaledOp, dstBitmap, useTouchCache);
@@ -465,12 +474,18 @@
     }
 
     /**
-     * Requires currentFaceRegion to be non-null. All six rects, including face and nose, are
-     * scaled and then rotated into a new region, so currentFaceRegion itself stays intact for
-     * endBatchProcess.
+     * Sends nothing while currentFaceRegion is null, as setFaceRegionWithRotate does while leftEye
+     * is null. Otherwise all six rects, including face and nose, are scaled and then rotated into a
+     * new region, so currentFaceRegion itself stays intact for endBatchProcess.
      */
     private void setFaceRegionWithRotateForBatch(int rotation, float centerX, float centerY) {
         FaceRegion fr = currentFaceRegion;
+        if (fr == null) {
+            // No region was detected, set or restored, so batch calls leave the native side
+            // without one instead of sending a scaled copy of nothing.
+            LOG.debug("setFace skipped for batch, no face region");
+            return;
+        }
 
         LOG.debug("setFace before " + fr);
         FaceRegion dst = new FaceRegion();
@@ -555,6 +570,14 @@
     }
 
     /**
+     * A batch factor must be a finite positive number. The comparison is false for NaN, so zero,
+     * negative and NaN factors all fail it; infinite factors are rejected separately.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
      * Scales before rotating, so the rotation centre is in target-image coordinates. Example:
      * scaleX 0.5 maps left 100 to 50.
      */
@@ -570,24 +593,32 @@
 
     /**
      * Only the flag and the factors are stored; process calls stay in batch mode until
-     * endBatchProcess.
+     * endBatchProcess. Unusable factors are logged but still enter batch mode, so process leaves
+     * the passed bitmap untouched instead of applying unscaled operations from the base image.
      */
     public void startBatchProcess(Bitmap image, float scaleX, float scaleY) {
         isBatchProcess = true;
         scaleXForBatchProcess = scaleX;
         scaleYForBatchProcess = scaleY;
 
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            LOG.error("process batch start with invalid scale " + scaleX + ", " + scaleY);
+        }
+
         LOG.debug("process batch start " + scaleX + ", " + scaleY + ", faceRegion=" + currentFaceRegion);
     }
 
     /**
      * Setting the same bitmap resets imageAngle so the next process call reloads it, and
-     * currentFaceRegion is pushed back because batch calls replaced the native region.
+     * currentFaceRegion is pushed back because batch calls replaced the native region. Without a
+     * known region nothing is pushed, since batch calls sent none either.
      */
     public void endBatchProcess() {
         setBaseImage(baseBitmap);
         LOG.debug("process batch end faceRegion=" + currentFaceRegion);
-        nativeSetFaceRegion(currentFaceRegion);
+        if (currentFaceRegion != null) {
+            nativeSetFaceRegion(currentFaceRegion);
+        }
         isBatchProcess = false;
     }
 
